The removal test for compounds can pass without the removal doing anything. It waits for two "zeta" hits but never checks that they are the two compounds it registered, nor that either was found at all. It never confirms that the removed compound was the best hit before the removal. It also only checks which compound ranks first afterwards, not that the removed one has left the index. The test should fail unless removal really takes the compound out of its name, synonym, external-id and collection listings, while the other compound stays.

The removal test registers two tert-butyl benzenes in one collection. One is a phenol named "zeta", which is the one to remove. The other is an aniline named "zeta alpha beta gamma delta", which is kept. The test then polls a "name:zeta" search until it returns at least two results, removes the phenol, and polls a one-hit "zeta" search until the best hit is the kept compound. The final assertion is that the best hit equals the kept id.

The first weakness is the wait before the removal. Its condition is only a count: the loop ends when the list returned for "name:zeta" has two or more entries. It does not say which compounds those are. After sixty tries the loop simply falls through, so the comment "the removal starts with both being found" is never checked. The server is shared across tests and probably persists between runs. A stray compound named zeta could therefore satisfy the count before ours are indexed, or the loop could time out silently.

The second weakness is more serious. The comment above the second loop says the best hit for "zeta" is the removed compound until the index lets it go, but nothing asserts that. Suppose the ranking put the kept compound first from the start, and `remove` returned true without touching the text index. On the first poll, `hits.get(0).getId()` would equal `kept.getId()`, the loop would stop, and the final `assertEquals(kept.getId(), best)` would pass. The test would then prove nothing about removal. Under the new lines the same situation fails before the removal. The one-hit search must return exactly one compound, and its id must be `gone.getId()`.

The third weakness is the scope of the final check. A compound is indexed under several fields: `name:`, `syn:` for synonyms, and `_` plus the collection id for its external ids in that collection. The text search test relies on all three. A best-hit check on the default field only says the removed compound no longer outranks the other one. It does not say the compound is absent. Stale synonym or external-id entries could survive the removal, and so could a listing in the collection, and this test would not notice.

I want the test to be precise, not more elaborate. The pre-removal wait should ask whether both of our ids are among the "name:zeta" hits, and an assertion after the loop should repeat that check. That assertion turns a silent timeout into a failure. The best hit should be asserted to be the removed compound before the removal, which makes the existing second loop meaningful. After that loop, the removed compound's id should be polled out of every field it was indexed under, and its absence asserted in each. The kept compound must still appear under `name:zeta`, so an index that drops everything cannot pass either.

To cover the synonym field, the removed compound needs a synonym. The file already relies on merging: the potassium benzoate folds into the acid, and the amine hydrochloride folds into the amine, each with its name kept as a synonym. I register the sodium salt of the same phenol as "[Na+].[O-]c1ccc(cc1)C(C)(C)C omegaphenol" and assert that it returns the removed compound's id, as the first test does for its salt. The synonym is a made-up word, so no other compound should answer `syn:omegaphenol`. Before removal I assert that it finds the compound. Afterwards I assert that it does not, and that `findCompoundsBySynonym("omegaphenol")` comes back empty.

For external ids, registration gathers names into the collection's external ids, so the removed compound has "zeta" there. Before the removal I assert that `_` plus `x.getId()` plus ":zeta" finds it, and afterwards that it does not. I deliberately avoid asserting anything about the kept compound under that field. Its external id is the five-word name, and I do not know whether that value is tokenized, so I make no claim about it.

Finally, the collection listing should hold only the kept compound. I compare the set of ids from `getEntities(x)` with a set holding just `kept.getId()`. I also fetch the kept compound by id and check its name, so the removal did not damage the neighbour. The listing check comes after the polls, because the server probably finishes its removal work in the background, as the header comment says for the text index.

The removal test repeats the same id collection and search several times, so two small helpers go next to the existing ones. One gathers ids from a compound list, mirroring `names`. The other runs a text query through `EntityQuery` and returns the hit ids as a set. A set suits the checks: I only ask membership questions, and ordering is the job of the one-hit query, which stays as it is. The helper uses the same `Registries.read(registry().search(...))` call the test already makes. The extra assertions need `assertFalse`, so that becomes a static import next to the others.

I considered leaving the first loop as a count and asserting the count afterwards. That keeps the problem of counting compounds that are not ours, so the membership check is better. I also considered dropping the best-hit loop, since the new absence checks are stronger. The task is to sharpen checks and not loosen any, though, and ranking after removal is a real property, so the loop stays unchanged.

For edge cases, the polling after removal uses the same sixty tries at 500 ms as the rest of the file. It waits on a disjunction: it continues while any of the three fields still finds the removed id. The assertions then check each field separately, so a failure names the field that kept the stale entry. If the salt did not merge, the id assertion right after its registration fails first and explains the later listing mismatch. If `name:zeta` were capped at a small default hit count, probably ten, our two compounds could in principle be crowded out on a busy shared server. The collection name and the unusual names make that unlikely, and the same risk existed before.

To trace one run: registration returns the same id for the phenol and its salt. The wait ends once the `name:zeta` ids contain both the phenol id and the aniline id. The one-hit "zeta" search returns the phenol. Then `remove` returns true. The best-hit loop runs until the aniline is first. The absence loop runs until none of `name:zeta`, `syn:omegaphenol` or the collection field returns the phenol. The listing then holds only the aniline. Under the present lines, the same run passes even if the phenol lingers under its synonym, so the new lines catch what the old ones missed.

No caller relies on this test class, and nothing else in the file depends on the new helpers. The other tests keep their behaviour; only the removal test checks more, and its existing assertions all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -72,6 +73,14 @@
         return names;
     }
 
+    static Set<Object> ids (List<Compound> compounds) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Compound c : compounds) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     /**
      * Scoped to the one collection, so compounds of other tests do not match; 0.8 is the
      * similarity cutoff.
@@ -81,6 +90,13 @@
         q.setXRefs(x);
         q.setSimilarityThreshold(0.8);
         return Registries.read(registry().findCompounds(q));
+    }
+
+    /**
+     * Ids of the hits for a text query, in no order.
+     */
+    static Set<Object> hits (String query) throws Exception {
+        return ids (Registries.<Compound>read(registry().search(new EntityQuery (query))));
     }
 
     @Test
@@ -233,13 +249,29 @@
     public void removedCompoundLeavesTheTextIndex () throws Exception {
         XRef x = collection ("removed");
         Compound gone = register (x, "CC(C)(C)c1ccc(O)cc1 zeta");
+        // Merges into gone as the sodium salt of the same phenol, its name becoming a synonym,
+        // so the removal has a synonym to take out of the index as well.
+        Compound goneSalt = register (x, "[Na+].[O-]c1ccc(cc1)C(C)(C)C omegaphenol");
+        assertEquals(gone.getId(), goneSalt.getId());
         Compound kept = register (x, "CC(C)(C)c1ccc(N)cc1 zeta alpha beta gamma delta");
+        Set<Object> both = set (gone.getId(), kept.getId());
         // Waits until both compounds are in the text index, so the removal starts with both being
-        // found.
-        for (int i = 0; i < 60 && Registries.read
-                 (registry().search(new EntityQuery ("name:zeta"))).size() < 2; ++i) {
+        // found. Counting hits is not enough: any other compound named zeta on the shared server
+        // would count as well.
+        for (int i = 0; i < 60 && !hits ("name:zeta").containsAll(both); ++i) {
             Thread.sleep(500);
         }
+        assertTrue(hits ("name:zeta").containsAll(both));
+        // Before the removal the removed compound is found by its synonym and by its external id
+        // in the collection too.
+        assertTrue(hits ("syn:omegaphenol").contains(gone.getId()));
+        assertTrue(hits ("_"+x.getId()+":zeta").contains(gone.getId()));
+        // The best hit for "zeta" must be the compound to be removed, or the wait below would be
+        // met without the removal doing anything.
+        List<Compound> first = Registries.read
+            (registry().search(new EntityQuery ("zeta", 1)));
+        assertEquals(1, first.size());
+        assertEquals(gone.getId(), first.get(0).getId());
         assertTrue(registry().remove(gone));
 
         // the best hit for "zeta" is the removed one until the index lets it go
@@ -251,5 +283,24 @@
             if (!hits.isEmpty()) best = hits.get(0).getId();
         }
         assertEquals(kept.getId(), best);
+
+        // Nor is the removed compound left under its name, its synonym or its external ids, while
+        // the kept one is still found.
+        for (int i = 0; i < 60 && (hits ("name:zeta").contains(gone.getId())
+                                   || hits ("syn:omegaphenol").contains(gone.getId())
+                                   || hits ("_"+x.getId()+":zeta").contains(gone.getId())); ++i) {
+            Thread.sleep(500);
+        }
+        assertFalse(hits ("name:zeta").contains(gone.getId()));
+        assertFalse(hits ("syn:omegaphenol").contains(gone.getId()));
+        assertFalse(hits ("_"+x.getId()+":zeta").contains(gone.getId()));
+        assertTrue(hits ("name:zeta").contains(kept.getId()));
+        // The synonym went with the compound.
+        assertTrue(Registries.read(registry().findCompoundsBySynonym("omegaphenol")).isEmpty());
+        // The collection holds only the kept compound, which is fetched whole.
+        assertEquals(set (kept.getId()),
+                     ids (Registries.<Compound>read(registry().getEntities(x))));
+        Compound left = registry().getEntities(new Compound[0], kept.getId())[0];
+        assertEquals("zeta alpha beta gamma delta", left.getName());
     }
 }
